While the partner login page waits for the background service to start, it re-checks by posting the same message again with no delay. The UI thread spins on these checks and competes with the page it is trying to show. The wait should back off to a sensible check rate, but still log in promptly when the service is already up or starts soon.

When `AppConfig.qid` is empty, `onPrepare` posts message 10000. `handleMessage` then asks `ServerManager.getInstance().isServiceStarted()`. If the answer is no, it calls `handler.sendEmptyMessage(10000)` again right away. Nothing in that loop yields, so the main looper handles one of these messages after another for as long as the service takes to come up. Each pass is a singleton lookup and a status check. That is cheap alone, but with no delay it runs thousands of times a second. It takes CPU from layout, the web view and the service startup itself, and it only stops when the service reports started or `onDestroy` clears `handler`.

I want the loop to keep its shape, a self-posting message on the same handler, but to wait between checks. A fixed delay would work. A doubling delay with a cap is better for both sides. The first check stays immediate because `onPrepare` still uses `sendEmptyMessage`, so an already-running service costs nothing extra. Early retries come quickly, so a service that starts soon is picked up with little latency. A slow start settles at one check every 500 ms instead of a busy spin. I keep the current delay in a field and reset it in `onPrepare` before the first post, so a fresh prepare never inherits a long interval from an earlier wait. I also reset it in `handleMessage` once the service is found started. I thought about registering for a started event from `ServerManager`, but the only calls this class makes there are `getInstance`, `isServiceStarted`, `login` and `sendRequest`. Polling with backoff needs nothing new from elsewhere.

Take a service that becomes ready 300 ms after `onPrepare`. Today the handler re-checks without pause for those 300 ms, an unbounded number of messages limited only by how fast the looper drains them. With the new lines the checks run at 0 ms, 50 ms, 150 ms and 350 ms. Each miss posts with the current delay (50, 100, 200) and then doubles it. The fourth check finds the service started and calls `login()`, so it takes four checks at the cost of at most one interval of extra latency. For a service that is already started at 0 ms, both versions log in on the first check.

`onDestroy` still calls `handler.removeMessages(10000)`, which also removes delayed messages. The null check on `handler` at the top of `handleMessage` still stops a message that is already dispatched. Teardown therefore behaves the same. The delay field is only touched on the main thread through the handler and `onPrepare`, so no synchronization is needed. The inline comment about re-posting with no delay becomes false and has to say that it now backs off.

A test should check that the first status check in `onPrepare` runs without delay. It should check that the retry intervals double from 50 ms up to the 500 ms cap, and that `login()` is called exactly once when `isServiceStarted` turns true. It should also check that destroying the activity mid-wait leaves no pending 10000 message.

@@ -45,6 +45,18 @@
      */
     private int loginRequestId;
 
+    /**
+     * First and largest wait between checks of the service state while waiting to log in.
+     */
+    private static final long SERVICE_POLL_INITIAL_DELAY_MS = 50;
+
+    private static final long SERVICE_POLL_MAX_DELAY_MS = 500;
+
+    /**
+     * Wait before the next check; doubles after each miss up to SERVICE_POLL_MAX_DELAY_MS.
+     */
+    private long servicePollDelay = SERVICE_POLL_INITIAL_DELAY_MS;
+
     private Handler handler = new Handler() {
 
         @Override
@@ -58,10 +70,13 @@
             switch (msg.what) {
             case 10000:
                 if (ServerManager.getInstance().isServiceStarted()) {
+                    servicePollDelay = SERVICE_POLL_INITIAL_DELAY_MS;
                     loginRequestId = ServerManager.getInstance().login();
                 } else {
-                    // Re-posts itself with no delay until the service starts.
-                    handler.sendEmptyMessage(10000);
+                    // Re-posts itself after a growing delay until the service starts, so the
+                    // main thread is not kept busy while waiting.
+                    handler.sendEmptyMessageDelayed(10000, servicePollDelay);
+                    servicePollDelay = Math.min(servicePollDelay * 2, SERVICE_POLL_MAX_DELAY_MS);
                 }
                 break;
             }
@@ -86,6 +101,8 @@
     @Override
     protected void onPrepare() {
         if (TextUtils.isEmpty(AppConfig.qid)) {
+            // The first check runs at once; later ones back off from the initial delay.
+            servicePollDelay = SERVICE_POLL_INITIAL_DELAY_MS;
             handler.sendEmptyMessage(10000);
         } else {
             userId = AppConfig.qid;
